The seller's mobile number appears on the item details screen, but tapping it does nothing. The only way to call is the separate call icon. Tapping the number should start the same call as the icon, since that is what users expect a shown phone number to do.

Today the binding looks up `tvUserMobile` with `findRequiredViewAsType` and only stores it on the activity as a display field. Click listeners go to three views. `tvUsername` calls `target.tvUsername()`. `ivBack` calls `target.ivBack()`. `ivCall` calls `target.ivCall()`. The number text gets no listener, so a tap on it is simply lost. The call action already exists as `ivCall()` on the activity, so no new behaviour is needed there, only a second trigger for it.

The file already has a pattern for a view that is both a field and a click target: `tvUsername`. It is found once with `findRequiredView`, using a description that names both the field and the method. It is then cast with `castView`, kept in a dedicated View field, and given a `DebouncingOnClickListener`. I follow that pattern for `tvUserMobile`, with the description "field 'tvUserMobile' and method 'ivCall'", so a missing or mistyped view still fails at bind time with a clear message. I considered adding a separate handler method on the activity. That would mean defining something the activity does not have, and the existing `ivCall()` already does the job.

`unbind` must detach the new listener, because the anonymous listener captures `target`. So I keep the view in a new `tvUserMobileView` field, call `setOnClickListener(null)` on it, and null it next to the other listener cleanup. `target.tvUserMobile` is still set to the same `TextView` and still nulled in unbind, so code that writes the number into it keeps working. The debouncing listeners probably share one enabled flag, so a quick tap on the icon followed by a tap on the number should start only one call. That is worth checking.

Example: with the number shown in `tvUserMobile`, a tap on that text currently triggers nothing. Afterwards it runs `target.ivCall()`, exactly as a tap on the `ivCall` icon does. A test should check three things: a click on `tvUserMobile` reaches `ivCall()`; `unbind` leaves the view with no listener; and a second `unbind` still throws "Bindings already cleared."

@@ -32,6 +32,7 @@
     private View tvUsernameView;
     private View ivBackView;
     private View ivCallView;
+    private View tvUserMobileView;
 
     @UiThread
     public AllClassifiedItemDetailsActivity_ViewBinding(AllClassifiedItemDetailsActivity target) {
@@ -62,7 +63,16 @@
                 target.tvUsername();
             }
         });
-        target.tvUserMobile = Utils.findRequiredViewAsType(source, R.id.tvUserMobile, "field 'tvUserMobile'", TextView.class);
+        // The mobile number is also a click target that starts the same call as the call icon.
+        view = Utils.findRequiredView(source, R.id.tvUserMobile, "field 'tvUserMobile' and method 'ivCall'");
+        target.tvUserMobile = Utils.castView(view, R.id.tvUserMobile, "field 'tvUserMobile'", TextView.class);
+        tvUserMobileView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.ivCall();
+            }
+        });
         target.tvdescription = Utils.findRequiredViewAsType(source, R.id.tvdescription, "field 'tvdescription'", TextView.class);
         target.tvbrandname = Utils.findRequiredViewAsType(source, R.id.tvbrandname, "field 'tvbrandname'", TextView.class);
         target.tvfeatures = Utils.findRequiredViewAsType(source, R.id.tvfeatures, "field 'tvfeatures'", TextView.class);
@@ -137,5 +147,7 @@
         ivBackView = null;
         ivCallView.setOnClickListener(null);
         ivCallView = null;
+        tvUserMobileView.setOnClickListener(null);
+        tvUserMobileView = null;
     }
 }
